The references widget is harder to follow than its size warrants. Its set-up steps take nothing and return nothing. They pass values to each other through private fields, so the need to build the toolbar before the grid is recorded only in a comment, and swapping the two calls would compile and then fail at runtime. Values needed only while the widget is being built are also kept for its whole life, and opening the selected names takes more code than it needs. Make the set-up dependencies plain in the code and simplify the open action. What users see and how the widget is constructed must stay the same.

The constructor of ObjectReferencesWidget copies its arguments into fields, looks up the field, computes the list of names, and then calls createToolbar, createGrid and setInput. All three are void and take no arguments. The last two each read what an earlier step left in a field: createGrid needs tb, and setInput needs both grid and values. Nothing in the signatures says so, which is why a comment has to explain that the toolbar must exist first.

That comment describes a real trap. The bound method reference tb::setStatus evaluates tb at the moment it is created, not when a status arrives. If someone put createGrid() above createToolbar(), the class would still compile, and constructing it would throw a NullPointerException while the options are being filled in. A rule the compiler could enforce is left to whoever reads the comment.

The cause is the habit of treating fields as a scratchpad for the constructor. sobjName, fieldName, field and values matter only until the grid has its input, and tb matters only until the grid's options hold a reference to its setStatus. Only conn and grid are needed afterwards, conn when names are opened and grid when a search or the menu action runs. Because every field is declared the same way, a reader cannot tell lasting state from leftovers.

The clearer idiom is for each step to return what it builds and accept what it needs. createToolbar returns the RfeToolBar, createGrid takes it as a parameter and returns the DatatableGrid, and the constructor holds the intermediate values as locals. The two fields that remain can be final. The one-line setInput method then has no reason to exist, since the constructor can call grid.setInput directly with the list it has just computed.

The smaller alternative is to mark the existing fields final and assign them in the constructor, still letting createGrid read tb from the field. That helps less than it seems to: Java does not check definite assignment when a method called from the constructor reads a final field, so the wrong order would still compile and fail on the null. Passing the toolbar as an argument is what closes the gap, because a local cannot be used before it is declared and assigned.

The same gap in the language matters for the toolbar's search callback. It is tempting to shorten val -> grid.setSearchRows(val) to a method reference, but createToolbar runs before grid is assigned, so grid::setSearchRows would be evaluated on null and throw. The lambda reads the field only when a search is typed, by which time the constructor has set it. It has to stay a lambda, and the comment there should say why, since the next tidy-up would otherwise head straight for it. Reading a final field this way is legal because the lambda sits in a method and not in the constructor body.

Take the two construction orders as an example. Today, toolbar then grid works, and grid then toolbar compiles but throws at tb::setStatus. With the new shape, toolbar then grid works in the same way, while writing this.grid = createGrid(tb) above the declaration of tb is a compile error. The working order itself does not move: toolbar, then grid, then input, so the two child widgets are still created under this composite in the same sequence.

The open action has a smaller awkwardness of the same wordy kind. openObjects returns early when the selection is empty and then calls forEach with a block lambda around a single statement. forEach on an empty list already does nothing, so the guard decides nothing. For an empty selection, the present code returns at the check and the new code runs forEach over zero elements, so openSobject is not called either way. For a selection of Account and Contact, both versions call openSobject(conn, "Account") and then openSobject(conn, "Contact"). A null list would throw in both.

Callers should notice nothing. The field details widget constructs this class with a composite, a connection, an object name and a field name, and that signature stays as it is. Everything that changes shape is private. An unknown field name would still fail at the getReferenceTo() call, before the toolbar is created, because the lookup stays ahead of the building steps. controllingValue takes no part in these steps, so I leave it alone.

Some comments have to move with the code. The class description speaks of building the input as a third step, which should become loading the list. The constructor comment about no other method assigning the values stops making sense once they are locals, so it should just say that the names are read once and not kept. The ordering warning belongs on createGrid, beside the parameter it is about.

Tests should pin behaviour rather than structure. Constructing the widget for a field with a couple of reference targets should give a grid holding those names, as returned by dedupeAndSortIgnoreCase. Typing a search after construction should reach the grid without an exception, which guards the lambda. Opening with nothing selected should make no openSobject call, and opening with two names should make two, in selection order. These need a display and a stand-in connection, so a manual check of the same points is probably the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows, in one sortable grid, the targets that one field's getReferenceTo() returns, with the
  * field looked up on the connection's in-progress sobject. The constructor fixes the list once,
- * then builds the toolbar, the grid and the input in that order. Toolbar row search is passed to
+ * then builds the toolbar, then the grid, and loads the list last. Toolbar row search is passed to
  * the grid. Double-click, Enter or the "Open" menu item opens each selected name through
  * ActionsManager.
  */
@@ -23,38 +23,29 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectReferencesWidget extends RfeMarginComposite {
-	private Connection conn;
-	private String sobjName;
-	private String fieldName;
-	private RfeToolBar tb;
-	private DatatableGrid<String> grid;
-	private SobjectField field;
-	private List<String> values;
+	private final Connection conn;
+	private final DatatableGrid<String> grid;
 	private String controllingValue;
 
 	public ObjectReferencesWidget(Composite parent, Connection conn, String sobjName, String fieldName) {
 		super(parent);
 
 		this.conn = conn;
-		this.sobjName = sobjName;
-		this.fieldName = fieldName;
-		// The field and its values are read only here, because no other method assigns them, so
-		// the grid never reloads after construction.
-		this.field = conn.getSobjectInProgress(sobjName).getField(this.fieldName);
-		this.values = Dtils.dedupeAndSortIgnoreCase(field.getReferenceTo());
+		// The names are read once, here, and handed to the grid below. They are not kept, so the
+		// grid never reloads after construction.
+		SobjectField field = conn.getSobjectInProgress(sobjName).getField(fieldName);
+		List<String> values = Dtils.dedupeAndSortIgnoreCase(field.getReferenceTo());
 
-		// The toolbar must exist before createGrid, because the bound reference tb::setStatus is
-		// evaluated when the options are built and would throw on a null tb.
-		createToolbar();
-		createGrid();
-		setInput();
-	}
-
-	private void setInput() {
+		RfeToolBar tb = createToolbar();
+		this.grid = createGrid(tb);
 		grid.setInput(values);
 	}
 
-	private void createGrid() {
+	/**
+	 * Takes the finished toolbar, because the bound reference tb::setStatus is evaluated while the
+	 * options are built and would throw on a null tb.
+	 */
+	private DatatableGrid<String> createGrid(RfeToolBar tb) {
 		DatatableOptions<String> options = new DatatableOptions<>();
 		options.setTableId(getClass().getSimpleName());
 		options.setStatusConsumer(tb::setStatus);
@@ -67,7 +58,7 @@
 		// Each row is the name itself, so the single column just echoes the string.
 		options.addColumn("Name", DatatableColType.text, 500, value -> value);
 
-		grid = new DatatableGrid<>(this, options);
+		return new DatatableGrid<>(this, options);
 	}
 
 	private void addMenuItems(RfeMenuManager mgr) {
@@ -79,20 +70,16 @@
 	 * calls.
 	 */
 	private void openObjects(List<String> sels) {
-		if (sels.isEmpty()) {
-			return;
-		}
-		sels.forEach(obj -> {
-			ActionsManager.instance.openSobject(conn, obj);
-		});
+		sels.forEach(obj -> ActionsManager.instance.openSobject(conn, obj));
 	}
 
-	private void createToolbar() {
-		tb = new RfeToolBar(this);
-		// The lambda reads grid only when a search is typed, so it is fine that the grid is built
-		// after the toolbar.
+	private RfeToolBar createToolbar() {
+		RfeToolBar tb = new RfeToolBar(this);
+		// Keep this a lambda: it reads grid only when a search is typed. grid::setSearchRows would
+		// be evaluated right here, before the constructor has assigned grid, and would throw.
 		tb.addSearchRows(val -> grid.setSearchRows(val));
 		tb.addStatus();
+		return tb;
 	}
 
 }
